The activity registry can only finish everything at once, so the rest of the app has no way to use what it tracks. Code that needs the current foreground activity, wants to know whether a screen of a given type is still open, or needs to close one screen type or every screen but one has to track that itself. The registry should answer these questions and do these selective finishes, in start order, and it should not keep dead entries whose activity has already been collected.

The registry keeps a list of weak references to activities. The start callback removes any existing entry for the activity and adds a fresh one at the end, and the destroy callback removes the activity's entry. So the list is ordered by most recent start, with the newest activity at the tail. The only public operation on the whole list is finishs, which finishes every live activity and empties the list. removeActivity is public but works on one known instance. Nothing can read the list.

That is a real gap for a class whose job is to know which activities are alive. The application probably needs things like showing a dialog on whatever screen is in front, returning to a home screen by closing everything above it, or closing a login screen once a session is set up. Each of those needs either the newest live activity or a filter by type. The data is already here and already ordered, so answering those questions belongs in this class, not in every caller.

I want five public operations. getTopActivity returns the newest live activity, or null. getActivities returns a copy of the live activities, oldest first. hasActivity tells whether a live activity of a given class is tracked. finishActivity finishes every live activity of a given class. finishAllExcept finishes everything except activities of one class. The last one is the "back to home" case. It differs from finishs only in what it spares, so it should drop collected entries the same way finishs does.

For getTopActivity I walk the list from the tail backwards and return the first reference whose get() is not null. If the newest entry's activity has been collected, the answer is then the next newest live one, not null. For example, say activities of hypothetical classes Main, Login and Settings are started in that order. The list holds Main, Login, Settings, and getTopActivity returns the Settings instance. When Login is started again, the start callback moves it to the end, so the list becomes Main, Settings, Login and the top is Login. After Login is destroyed, the top is Settings again. Today none of this can be asked at all.

getActivities returns a new ArrayList of strong references to the live activities. A caller that keeps this list holds those activities strongly for as long as it keeps it. The comment should say it is a copy and give its order, so callers treat it as a snapshot and do not expect it to change when the registry changes.

For the class-based operations I compare with activity.getClass() == cls, not isInstance. Matching the exact class is what "is this screen open" usually means. With isInstance, a check against a shared base activity class would match every screen in the app. That might suit finishs-like uses, but it would be surprising for hasActivity and dangerous for finishAllExcept, which would then spare everything. Exact matching is the narrower and more predictable choice. The comments will say "exactly this class" so nobody reads it as a subtype check. The parameter is typed Class<? extends Activity>, so passing a non-activity class does not compile.

finishActivity and finishAllExcept loop over a copy of the list, as finishs and removeActivity already do. activity.finish() does not run onActivityDestroyed synchronously, but removing from the live list while iterating it would still be fragile. Both methods remove the entry of each activity they finish right away. The destroy callback for it later finds nothing and does nothing, because removeActivity just skips a missing entry. Note that finishActivity removes every match, not only the first. This differs from removeActivity, which stops after one match. That is deliberate: several instances of one screen class can be alive at once, as separate entries, and "close this type" should close all of them.

finishAllExcept keeps the spared activities and their entries unchanged, in their order. For every other entry it finishes the activity if it is still alive and removes the entry either way. That mirrors finishs exactly for non-matching entries. With the Main, Login, Settings example, finishAllExcept(Main.class) finishes Login and Settings and leaves the list holding only Main. getTopActivity then returns Main. finishs in the same situation would finish all three and leave the list empty, and it behaves just as it does today.

Then there are the stale entries. The field comment says entries whose activity is gone stay until finishs clears them, because removeActivity skips null referents. Normally every activity passes through onActivityDestroyed before it can be collected, so such entries should be rare. But when one does appear, nothing cleans it up except finishs. Today that only costs a little memory. With getTopActivity and getActivities the dead entries become visible: they are skipped, so the answers are correct, but the list can grow over a long session. So I add a private pruneCollected that drops every entry whose get() returns null. I call it from the start and destroy callbacks. Those already run on every lifecycle change and already change the list, so pruning there keeps the list close to the set of live activities at no extra point of contention.

I considered putting the pruning inside removeActivity instead. But removeActivity is public, and its documented behaviour is that it matches by identity and removes only the first match. Making it also sweep dead entries would quietly widen what a public method does. A private helper called from the callbacks leaves removeActivity's contract as it is.

Comments need updating. The class header mentions only finishs as a way to act on the list. It gains a sentence on reading the newest or all live activities, on class checks and on selective finishing, and it notes that collected entries are dropped on later lifecycle events. The comment above the activities field currently says dead entries stay until finishs. That becomes false, so it now says they are dropped on the next start or destroy event and finishs clears any that remain. The comment in onActivityStarted about one entry moved to the end stays true, and so does the one in onActivityDestroyed.

Threading stays as it is. The callbacks run on the main thread, and the new methods are meant to be called from the main thread too, like finishs. I do not add synchronisation, because the existing list handling has none either, and adding it only to the new methods would give a false sense of safety.

Existing callers see no difference. init, getSingleton, finishs and passwordValid keep their signatures and behaviour. A test that calls init with an application and then finishs still gets an empty list, with every live activity finished. Tests for the new behaviour should start three activities and check that getTopActivity returns the last one, and that restarting an earlier one makes it the top. They should check that getActivities keeps start order, that hasActivity is false for a superclass of a tracked activity, that finishActivity finishes both of two instances of the same class, and that finishAllExcept leaves exactly the spared class tracked. A test that clears a weak reference should show that the next start event removes the dead entry.

@@ -2,7 +2,11 @@
  * Keeps one process-wide registry of live activities, built once from the application and fed by
  * lifecycle callbacks. Each started activity is stored as a weak reference at the end of the list
  * and removed when it is destroyed, so the list follows start order without keeping activities in
- * memory. finishs finishes every tracked activity and empties the list. Resumes and pauses are
+ * memory. Entries whose activity was collected are dropped on later start and destroy events.
+ * finishs finishes every tracked activity and empties the list. Callers can also read the newest
+ * live activity or a copy of all live ones in start order, check whether an activity of a given
+ * class is alive, and finish only the activities of one class or all but one class. Resumes and
+ * pauses are
  * forwarded to MobclickAgent for analytics. Static helpers measure the status bar and action bar,
  * convert dp to pixels and check the format of a password.
  */
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Weak references let activities be collected without being held here. Entries whose activity
-     * is gone stay in the list until finishs clears them, because removeActivity skips them.
+     * Weak references let activities be collected without being held here. removeActivity skips
+     * entries whose activity is gone; such entries are dropped on the next start or destroy event,
+     * and finishs clears any that remain.
      */
     private List<WeakReference<Activity>> activities;
     private final BaseApplication mApplication;
@@ -116,6 +121,7 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // An activity that restarts keeps one entry, moved to the end.
                 removeActivity(activity);
+                pruneCollected();
                 activities.add(new WeakReference<Activity>(activity));
             }
 
@@ -141,8 +147,22 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // An activity has at most one entry, removed here.
                 removeActivity(activity);
+                pruneCollected();
             }
         });
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected, so the list holds only live
+     * activities between lifecycle events. Loops over a copy so entries can be removed inside
+     * the loop.
+     */
+    private void pruneCollected() {
+        for (WeakReference<Activity> aty : new ArrayList<>(activities)) {
+            if (aty.get() == null) {
+                activities.remove(aty);
+            }
+        }
     }
 
     /**
@@ -165,6 +185,79 @@
     public void finishs() {
         for (WeakReference<Activity> aty : new ArrayList<>(activities)) {
             Activity activity = aty.get();
+            if (activity != null)
+                activity.finish();
+            activities.remove(aty);
+        }
+    }
+
+    /**
+     * Returns the most recently started activity that is still alive, or null when none is
+     * tracked. Entries whose activity was collected are skipped.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities in start order, oldest first. The returned list is a copy and
+     * does not follow later changes to the registry.
+     */
+    @NonNull
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> aty : activities) {
+            Activity activity = aty.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one live activity of exactly this class is tracked. Subclasses do not
+     * count as a match.
+     */
+    public boolean hasActivity(@NonNull Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly this class and removes its entry. Loops over a copy
+     * so entries can be removed inside the loop.
+     */
+    public void finishActivity(@NonNull Class<? extends Activity> cls) {
+        for (WeakReference<Activity> aty : new ArrayList<>(activities)) {
+            Activity activity = aty.get();
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                activities.remove(aty);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except those of exactly this class, which stay tracked in
+     * their order. Entries whose activity was already collected are removed, as in finishs.
+     */
+    public void finishAllExcept(@NonNull Class<? extends Activity> cls) {
+        for (WeakReference<Activity> aty : new ArrayList<>(activities)) {
+            Activity activity = aty.get();
+            if (activity != null && activity.getClass() == cls)
+                continue;
             if (activity != null)
                 activity.finish();
             activities.remove(aty);
